When the operation wrapper returns null, the caller cannot tell why. The node may have been null, or it may be a core operation type that has no proxy here. The list form makes this worse: a null slot in the array carries no hint of its cause. Callers such as the expression wrapper need a cheap way to ask, before any servant is built, whether a node or a core operation type can be wrapped at all. Then a missing operator can be reported as unsupported instead of surfacing later as a bare null reference.

Today `empacotar` runs a chain of nineteen `instanceof` tests over the core operation types, from `NoOperacaoAtribuicao` down to `NoOperacaoSubtracao`. The first match hands the node to that operator's proxy factory. When the node is null, or matches none of the tests, control falls through to `return null`. The list overload calls the single-node method once per element and stores whatever comes back, so its nulls have the same two possible causes.

Both outcomes look identical from outside. The expression wrapper probably casts its core node to `br.selvaza.c.nucleo.asa.NoOperacao` and returns our result directly, so a new core operator that nobody has taught this class about becomes a silent null one level up. There is no way to ask whether a type is covered without calling `empacotar`. That call also builds and registers a servant whenever it succeeds, so it is a poor way to probe.

What I want is a pure query with no ORB or POA involved. One method takes a node and one takes a core type. Both answer whether this class knows an operator proxy for it. Callers can use them to tell a null input from an unsupported operator, or to check a type ahead of time, for example when validating a tree before exporting it.

The obvious alternative is to make `empacotar` itself table-driven, so that the query and the dispatch share one structure. I am not doing that. Each branch casts to a different concrete type and calls a different static factory on a different proxy class. Collapsing that into a map would mean reflection on `empacotar` methods, or a new interface for every proxy class. Both are far more invasive than this feature warrants, and both would change how dispatch fails. So the chain stays exactly as it is, and I add a private static array `TIPOS_SUPORTADOS` of the same nineteen `Class` objects in the same order. The javadoc on `empacotar` gains a sentence saying the two must be kept in step. The risk is drift when someone adds a branch and forgets the array, so I spell that out where they will read it.

The array holds `Class<?>`, not a generic array of `Class<? extends ...NoOperacao>`, because Java cannot create arrays of that parameterized type without an unchecked warning. The element type does not matter for `isInstance` or `isAssignableFrom`. The node query, `suporta`, returns false for null and otherwise loops over the array with `isInstance`. That has exactly the semantics of `instanceof`, so it agrees with the chain on every node, subclasses included. The type query uses `isAssignableFrom`, so a subclass of a listed type counts as supported. That matches what `empacotar` would do with an instance of it.

I call the type query `suportaTipo` rather than overloading `suporta`. Overloading would make a caller's `suporta(null)` ambiguous between a node and a `Class` argument, which is a compile error and an easy trap. With distinct names, passing null to either is well-defined and gives false.

Three examples. For a core `NoOperacaoSoma`, `empacotar` today reaches the `NoOperacaoSoma` test and returns the reference from `NoOperacaoSomaProxy.empacotar`. Under the new lines it does exactly the same, and `suporta` on the same node returns true. For an operation node of a core type that none of the nineteen tests names, `empacotar` returns null now and after. `suporta` returns false, and `suportaTipo` on its class returns false. For a null node, `empacotar` still returns null and `suporta` returns false. The caller can tell these cases apart by checking the input for null first, which was not enough before because it left the unsupported case indistinguishable.

Nothing existing changes behaviour. The dispatch chain, its order, the null fall-through and the list overload's array-with-nulls result all stay as they are. The new members are static and additive, so the expression wrapper's call compiles and behaves as before. The constructor stays private and the class stays abstract.

Several comments become inaccurate and need mending. The class javadoc says only the static factory methods are reachable, but the new queries are static and not factories, so it now says static methods. The file header explains the null-instead-of-exception rule and now mentions that callers can ask beforehand. The `empacotar` javadoc gains the keep-in-step note. The list overload's javadoc says what a null slot means and how to tell which case it was.

A test should check that every class in the supported set, queried through `suportaTipo`, answers true, and that null answers false for both queries. More importantly, it should guard against drift. For a node instance of each core operator, `suporta` must be true exactly when `empacotar` does not fall through. That part needs an ORB and a root POA, so it probably belongs with whatever integration tests already stand up a POA. A plain unit test can still compare the count and identity of the listed types against the operator classes the chain names.

@@ -3,7 +3,8 @@
  * the node's concrete core type and hands it to that operator's proxy factory, which builds and
  * registers the servant. The list overload applies the same dispatch to each element and keeps
  * positions. A null node, or one of a type that has no test here, yields null rather than an
- * exception.
+ * exception. Callers that need to tell those two cases apart can ask beforehand, without building
+ * any servant, whether a node or a core operation type is supported.
  */
 package br.selvaza.c.integracao.asa;
 
@@ -13,7 +14,7 @@
 import org.omg.PortableServer.POA;
 
 /**
- * Only the static factory methods are reachable: the class is abstract and its single constructor
+ * Only the static methods are reachable: the class is abstract and its single constructor
  * is private, so no instance can be created.
  */
 public abstract class NoOperacaoProxy
@@ -31,6 +32,29 @@
     private TrechoCodigoFonte trechoCodigoFonteOperador;
     private TrechoCodigoFonte trechoCodigoFonte;
     
+    private static final Class<?>[] TIPOS_SUPORTADOS =
+    {
+        br.selvaza.c.nucleo.asa.NoOperacaoAtribuicao.class,
+        br.selvaza.c.nucleo.asa.NoOperacaoBitwiseE.class,
+        br.selvaza.c.nucleo.asa.NoOperacaoBitwiseLeftShift.class,
+        br.selvaza.c.nucleo.asa.NoOperacaoBitwiseOu.class,
+        br.selvaza.c.nucleo.asa.NoOperacaoBitwiseRightShift.class,
+        br.selvaza.c.nucleo.asa.NoOperacaoBitwiseXOR.class,
+        br.selvaza.c.nucleo.asa.NoOperacaoDivisao.class,
+        br.selvaza.c.nucleo.asa.NoOperacaoLogicaDiferenca.class,
+        br.selvaza.c.nucleo.asa.NoOperacaoLogicaE.class,
+        br.selvaza.c.nucleo.asa.NoOperacaoLogicaIgualdade.class,
+        br.selvaza.c.nucleo.asa.NoOperacaoLogicaMaiorIgual.class,
+        br.selvaza.c.nucleo.asa.NoOperacaoLogicaMaior.class,
+        br.selvaza.c.nucleo.asa.NoOperacaoLogicaMenorIgual.class,
+        br.selvaza.c.nucleo.asa.NoOperacaoLogicaMenor.class,
+        br.selvaza.c.nucleo.asa.NoOperacaoLogicaOU.class,
+        br.selvaza.c.nucleo.asa.NoOperacaoModulo.class,
+        br.selvaza.c.nucleo.asa.NoOperacaoMultiplicacao.class,
+        br.selvaza.c.nucleo.asa.NoOperacaoSoma.class,
+        br.selvaza.c.nucleo.asa.NoOperacaoSubtracao.class
+    };
+    
     private NoOperacaoProxy(br.selvaza.c.nucleo.asa.NoOperacao noOperacaoPortugol, POA rootPOA, ORB orb)
     {
         this.orb = orb;
@@ -44,6 +68,8 @@
      * ever extends another, the subtype's test must come before its parent's or the wrong proxy is
      * built. For example, a core NoOperacaoSoma reaches the NoOperacaoSoma test and returns
      * NoOperacaoSomaProxy.empacotar's reference; a node matching no test falls through to null.
+     * The same types, in the same order, are listed in TIPOS_SUPORTADOS for suporta and
+     * suportaTipo; a type tested here must be added there too.
      */
     public static NoOperacao empacotar(br.selvaza.c.nucleo.asa.NoOperacao noOperacaoPortugol, POA rootPOA, ORB orb)
     {
@@ -128,13 +154,55 @@
         }
         
         return null;
+    }
+    
+    /**
+     * Tells, without building or registering any servant, whether empacotar has an operator proxy
+     * for this node, that is, whether the node is an instance of one of TIPOS_SUPORTADOS. A null
+     * node is not supported.
+     */
+    public static boolean suporta(br.selvaza.c.nucleo.asa.NoOperacao noOperacaoPortugol)
+    {
+        if (noOperacaoPortugol != null)
+        {
+            for (Class<?> tipo : TIPOS_SUPORTADOS)
+            {
+                if (tipo.isInstance(noOperacaoPortugol))
+                {
+                    return true;
+                }
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Same check for a core type instead of a node: true when the type is one of TIPOS_SUPORTADOS
+     * or extends one of them, false for null or for any other type.
+     */
+    public static boolean suportaTipo(Class<? extends br.selvaza.c.nucleo.asa.NoOperacao> tipoNoOperacao)
+    {
+        if (tipoNoOperacao != null)
+        {
+            for (Class<?> tipo : TIPOS_SUPORTADOS)
+            {
+                if (tipo.isAssignableFrom(tipoNoOperacao))
+                {
+                    return true;
+                }
+            }
+        }
+        
+        return false;
     }
     
     /**
      * Builds an array of the same length as the list, with slot i holding the wrapped reference
      * for element i. For example, [soma, null, subtracao] becomes a three-slot array with null in
      * the middle, since the single-node overload returns null for null. A null list returns null,
-     * not an empty array.
+     * not an empty array. A null slot means the element was null or of an unsupported type;
+     * suporta on that element tells which.
      */
     public static NoOperacao[] empacotar(List<br.selvaza.c.nucleo.asa.NoOperacao> listaNoOperacaoPortugol, POA rootPOA,
                                          ORB orb)
